Every API call in the app goes through getClient, and each call builds a fresh OkHttp client, Gson instance and converter. Each of those clients has its own connection pool and dispatcher, so no request can reuse an earlier keep-alive connection, and every call pays for a new socket and TLS handshake. Token refresh builds yet another client each time. On top of that, every response body is decoded to text and then re-encoded just to be re-attached. API calls should reuse connections and avoid the extra copying, without changing what the services receive.

Callers across the app use the same pattern: getClient(activity) or getClient(context), then create(RetrofitInterface.class), then one call. That pattern runs for profile loads, photo lists, chat counts, last-activity pings and more. getClient constructs everything from scratch each time: a lenient Gson, a new OkHttpClient.Builder with the authenticator and two interceptors, and a Retrofit wrapping them. OkHttp keeps live connections in the client's connection pool, and it runs async calls on the client's dispatcher executor. Because every client is new, the pool is always empty when the request goes out. Each request therefore opens a new TCP connection and negotiates TLS again. The abandoned pools and dispatcher threads then linger until they time out. This is the main cost on the app's hottest path.

The fix I want keeps the per-context behaviour and shares the heavy resources. I will hold one plain OkHttpClient in a static final field and derive each client from it with newBuilder(). A derived builder reuses the parent's connection pool and dispatcher. Each client still gets its own AccessTokenAuthenticator and AuthTokenInterceptor, built with the caller's context. The per-client readTimeout and connectTimeout stay as they are. I add the interceptors on the derived builder in the same order as today, and the base carries none. That way AuthTokenInterceptor still runs before the buffering interceptor.

I considered caching the whole Retrofit instance, but the authenticator and header interceptor capture a Context. That context is often an Activity, and refreshToken only opens the login screen when it is one. A single cached client would pin one activity and lose that distinction. Sharing only the pool, the dispatcher and the stateless Gson converter avoids that problem. The lenient Gson and its GsonConverterFactory become static final as well, because they hold no per-call state.

The refresh path has the same waste in miniature. refreshToken builds a Retrofit with no client, so Retrofit creates its own default OkHttpClient on every refresh. I will build that refresh service once, lazily, in a synchronized getter on the plain base client. The base client has OkHttp's default settings and no interceptors or authenticator. The refresh call therefore still carries no Authorization header, still never loops back into the authenticator, and keeps the same default timeouts that Retrofit's implicit client had. It keeps the non-lenient default GsonConverterFactory, as today. Constant.BASE_URL is probably a fixed constant, so building the service once against it is safe. The getter also keeps the failure point at first use rather than at class load.

The second cost sits in the buffering interceptor. Today both branches call response.body().string(). That decodes the whole body into a Java String, and ResponseBody.create(contentType, String) then encodes it back into bytes. For large photo or list responses that is two full passes plus a char array twice the size of the payload. I will move both branches into one helper. It reads the raw bytes with body.source().readByteArray(), closes the original body in a finally block as string() does, and wraps the same bytes and content type in a new ResponseBody. I am deliberately not using bytes(), because that method adds a Content-Length consistency check that string() does not have, and I do not want new exceptions.

Exception placement stays as it is. In the success branch the helper is called inside the existing try, so a failed read is still caught and printed, and the method falls through to return response. In the error branch the read was outside the try before, so an IOException propagated to the caller, and the helper is called outside any try there too. The old error branch wrapped only the create call in a try, and that call cannot fail with a non-null byte array.

There are two edge cases with visible effects. First, ResponseBody.create(MediaType, String) appends "; charset=utf-8" when the content type has no charset. For example, "application/json" becomes "application/json; charset=utf-8" today, and it stays "application/json" with the bytes. The Gson converter reads through charStream, which defaults to UTF-8 in exactly that case, so a body such as {"name":"é"} decodes to the same object either way. Malformed UTF-8 becomes replacement characters under both paths. Second, the shared dispatcher applies OkHttp's default concurrency limits across all clients. A burst of enqueue calls beyond five to the same host will queue instead of all running at once. Given the reused connections this should still come out faster, but it is a change in scheduling, not in results.

A concrete run shows the gain. Say the main screen fires getAllPhotos, updateLastActivity and getWhoLikeMe back to back. Today that creates three clients, three empty pools and three TLS handshakes. With the shared base, the first call opens a connection, and the next two probably reuse it from the pool. The authenticator's synchronized(this) still locks per client instance, and I am not changing that here.

The rest of getClient's shape changes too: the javadoc, the Gson construction at the top, and the converter line at the end. I update the javadoc so it no longer claims a new Gson and OkHttpClient per call. The comment above the refresh service also has to stop describing a freshly built Retrofit.

A test should pin down several behaviours with a mock server. Two consecutive calls through two getClient results should share one connection, which is visible in the server's connection count. A 401 followed by a refresh should still retry with the new header. The refresh request should carry no Authorization header. An error body should still be readable through errorBody() after the interceptor has run. A body without a charset should still parse identically.

@@ -52,6 +52,53 @@
      */
     static public int tryCount = 3,maxLimit = 6,waitThreshold = 3000;
     private static final String TAG = "RetrofitClient";
+    /**
+     * Plain client with OkHttp defaults. Clients derived from it with newBuilder() share its
+     * connection pool and dispatcher, so repeated API calls reuse keep-alive connections instead
+     * of opening a new socket and TLS session each time.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    // Lenient Gson accepts loosely formed JSON such as unquoted names. It holds no per-call state.
+    private static final GsonConverterFactory LENIENT_CONVERTER = GsonConverterFactory.create(
+            new GsonBuilder()
+                    .setLenient()
+                    .create());
+    private static RetrofitInterface refreshService;
+
+    /**
+     * Service used only for the refresh call, built once on BASE_CLIENT without this class's
+     * interceptors or authenticator.
+     */
+    private static synchronized RetrofitInterface getRefreshService() {
+        if (refreshService == null) {
+            refreshService = new Retrofit.Builder()
+                    .baseUrl(Constant.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(BASE_CLIENT)
+                    .build()
+                    .create(RetrofitInterface.class);
+        }
+        return refreshService;
+    }
+
+    /**
+     * Reads the whole body as raw bytes, closes the original stream and re-attaches the same bytes
+     * with the same content type, so the converter can still read it without a decode and
+     * re-encode of the text.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes;
+        try {
+            bytes = body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
     /**
      * Adds the current header value to each request that passes through this client.
      */
@@ -167,17 +214,12 @@
     }
 
     /**
-     * Builds a new Gson, OkHttpClient and Retrofit on every call. Lenient Gson accepts loosely
-     * formed JSON such as unquoted names.
+     * Builds a Retrofit whose OkHttpClient carries this context's authenticator and interceptors
+     * but shares the connection pool, dispatcher and lenient Gson converter of every other client.
      */
     public static Retrofit getClient(Context context) {
 
-        Gson gson =
-                new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         // The authenticator only sees a response after both interceptors have returned it.
         httpClient.authenticator(new AccessTokenAuthenticator(context));
@@ -218,33 +260,17 @@
                     }
 
                     try {
-                        // string() reads and consumes the original stream. A fresh ResponseBody
-                        // with the same content type is built from the text so the converter can
-                        // still read it.
-                        String postBody = response.body().string();
-                        return response.newBuilder()
-                                .body(ResponseBody.create(
-                                        response.body().contentType(),
-                                        postBody
-                                )).build();
+                        // Consumes the original stream and re-attaches its bytes so the
+                        // converter can still read them.
+                        return bufferBody(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }else{
-                    // Error bodies are buffered the same way. This read sits outside the try, so
+                    // Error bodies are buffered the same way. This read sits outside any try, so
                     // an IOException here propagates to the caller.
-                    String postBody = response.body().string();
-                    try {
-                        return response.newBuilder()
-                                .body(ResponseBody.create(
-                                        response.body().contentType(),
-                                        postBody
-                                )).build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    return bufferBody(response);
                 }
 
                 return response;
@@ -260,7 +286,7 @@
         // Relative paths in RetrofitInterface resolve against Constant.BASE_URL.
         return new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(LENIENT_CONVERTER)
                 .client(client)
                 .build();
     }
@@ -283,14 +309,10 @@
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonRequest.toString());
 
 
-            // A plain Retrofit without this class's interceptors or authenticator. The refresh
-            // call therefore carries no Authorization header, and a 401 from it is never passed
-            // back to the authenticator.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-
-            RetrofitInterface service = retrofit.create(RetrofitInterface.class);
+            // A plain service without this class's interceptors or authenticator, built once and
+            // reused. The refresh call therefore carries no Authorization header, and a 401 from
+            // it is never passed back to the authenticator.
+            RetrofitInterface service = getRefreshService();
 
             Call<Authentication> refreshToken = service.refreshToken(requestBody);
 
